The TransKey password screen always makes the user press OK, even after every digit has been entered and the keypad has closed itself. Some screens, such as a PIN confirmation, should be able to submit on their own as soon as the full password has been entered. The default should still wait for OK.

Today `input()` watches the entered length. When it reaches `passwordLength` it calls `transKeyCtrl.finishTransKey(true)` and hides the keypad. `done()` then stores the encrypted value in `password` and clears `keypadShown`, and nothing more happens. The user sees every dot filled and still has to press OK. Only then does `onOkClicked()` check `password` and finish the activity. For a fixed-length PIN that last tap adds nothing.

I want an opt-in switch on the fragment, `autoSubmit`, that defaults to false. `PaymentFragment` and `start()` launch the base class and should keep working exactly as now. Subclasses already get a setup hook in `prepareLayout()`, which runs before the TransKey is initialised, so a subclass can turn the switch on there. I could instead add a new argument key and a new `start` overload. That would mean a new bundle key next to the existing encoded ones, and the field is enough for screens that need the behaviour. When the switch is on, the submit goes through `onOkClicked()`, so whatever a subclass does on OK also runs on auto-submit, and the empty-password notice logic stays in one place.

`done()` can also fire when the user closes the keypad with fewer digits than required. A partial entry must not submit. So besides the switch I require `password` to be non-empty and `transKeyCtrl.getInputLength()` to equal `passwordLength`. That length is probably still intact inside `done()`, because `clearInput()` is only called on reset and cancel. `cancel()` is untouched, so cancelling never submits.

Take `passwordLength` 6 with `autoSubmit` on. After the sixth digit, `done()` gets a non-empty password and an input length of 6, so `onOkClicked()` runs and the activity finishes. With only 4 digits entered and the keypad closed, the length is 4 and nothing happens, which is the same as today. With `autoSubmit` left false, all six digits produce today's result: the password is stored and the fragment waits for OK. A test should pin down all three cases.

@@ -24,6 +24,12 @@
 public class TransKeyInputFragment extends NetworkFragment implements View.OnClickListener, ITransKeyActionListener, ITransKeyActionListenerEx {
 
 	public boolean		keypadShown		= false;
+
+	/**
+		When true, the input is submitted through onOkClicked() as soon as
+		all passwordLength digits have been entered. Subclasses may enable it in prepareLayout().
+	*/
+	public boolean		autoSubmit		= false;
 
 	public int			passwordLength;				// 비밀번호 자릿수
 
@@ -229,6 +235,12 @@
 		{
 			this.password		= arg0.getStringExtra(AmountFormat.xorDecode(""));
 			this.keypadShown	= false;
+
+			// submit without waiting for the OK button once every digit is entered
+			if(this.autoSubmit
+					&& this.password != null && !"".equals(this.password)
+					&& transKeyCtrl.getInputLength() == this.passwordLength)
+				onOkClicked();
 		}
 	}//done
 
